The Print Options dialog does not manage the sub-dialogs it opens. Pressing Close hides only the main dialog, so any open statistics, average, force, flux or shear windows stay on screen with nothing around them. Closing from the window frame disposes the main dialog but leaves those windows open, and keeps them cached with their old state. Hiding the main dialog should also hide its open sub-dialogs, and showing it again should bring back the same ones. The window-frame close should close and release them, so that the next use starts fresh.

Today each of the six ">>" handlers follows the same pattern. If its field is null it creates the sub-dialog, non-modal, with the shell, bean and visualizer bean. It then registers that dialog with the bean through setCurrentDialog, printing any exception, and calls show(). After that the field keeps the instance. The Close handler, acrShell_PrintDialog_cancelButtonActionPerformed, only calls setVisible(false). The window-frame path, closeDialog, calls setVisible(false) and then dispose(). Neither path touches the six fields or the windows they point to, and the existing comments say so openly.

That is the gap. The sub-dialogs are created with _shell as the first argument, so they are probably owned by the shell and not by this dialog. Swing therefore does not hide them when this dialog hides. Say a user opens Statistics and then Force, and presses Close. Print Options goes away but both sub-dialogs stay up, detached from the menu they came from. If the user closes Print Options from the title bar instead, it is disposed, yet both windows stay open. The fields still hold them, so if the shell shows this same instance again, a press on ">>" brings back the old window with whatever state it had before.

I want the sub-dialogs to follow the main dialog. Whenever Print Options is hidden, any sub-dialog that is visible at that moment is hidden and remembered. When Print Options is shown again, those remembered ones are reopened. When it is closed from the frame, every cached sub-dialog is hidden and disposed, and its field is cleared. The next press then builds a new one, as the first press always did.

For the hide and show side I want to hang the behaviour on the dialog's own component events, not on the Close button. A ComponentAdapter registered in initComponents catches componentHidden, so it covers the Close button and also any other code that calls setVisible(false) on this dialog, such as the shell. componentShown covers every way the dialog can be shown again, whether through show() or setVisible(true). Wiring only the Close handler would miss those paths. Overriding setVisible is risky when I do not know what the base class does with it.

Reopening has a subtlety. The class promises that before a sub-dialog is shown, it is registered with the bean as the current dialog. If the restore path just called setVisible(true) on the remembered windows, it would break that promise. So I remember the ">>" button that opens each sub-dialog, not the window itself, and reopen through doClick(0). That runs the same handler a user press runs, so registration, the try/catch and show() all happen in one place. I also avoid passing the sub-dialogs to setCurrentDialog through a widened type, since I have not checked what parameter type that method declares. Using the zero-millisecond variant skips the pressed-look delay that the no-argument doClick adds.

Order matters for the bean, because the last registration wins. To keep the same dialog current after a hide and show, each handler records its own button in a _lastOpenedButton field right after showing. The restore step moves that button to the end of the list before clicking. Hiding walks the rows in grid order: statistics, uniform, specified, force, flux, shear. For example, say Statistics and Force are open and Force was pressed last. Today, Close leaves both windows visible, and showing the dialog again changes nothing. With the new lines, Close hides both, and the remembered list is statisticsButton then forceButton. Showing again clicks Statistics and then Force, so the force dialog ends up registered last, as it was. If Statistics had been pressed last, the list is reordered to forceButton then statisticsButton.

For the frame close, closeDialog calls a new disposeSubDialogs before its own setVisible(false) and dispose(). Order is important. The hide of this dialog queues a componentHidden event, and when that event is handled the fields must already be null. Otherwise the hide step would remember any of those windows that are still visible. disposeSubDialogs clears the remembered list and the last-opened marker, hides and disposes each non-null sub-dialog, and nulls all six fields. For a JDialog the windowClosing listeners run before the default close operation hides the window, so this sequence runs while everything is still intact.

The helpers take the sub-dialogs as java.awt.Window. They are constructed like this class and have show(), so they are probably JDialog subclasses of the same base. That type gives me isVisible, setVisible and dispose, and needs nothing else from them. A small rememberAndHide helper pairs a dialog with its button and ignores null or invisible dialogs. It also skips buttons already on the list, so calling it twice is harmless.

Edge cases follow from this design. A sub-dialog the user already closed is not visible, so it is not remembered and does not come back. A hide on a dialog that is already hidden fires no componentHidden, so pressing Close again does nothing extra. The very first show fires componentShown with an empty list, which is a no-op. The remembered list is copied and cleared before any clicks, so handlers running inside the restore cannot change the list being walked. After a frame close and a later show of the same instance, the list is empty and the fields are null, so every row starts fresh.

Callers are not affected. OutputControlPanel and acrShell construct the dialog with the same four arguments, and the constructor keeps its signature. The test finds the dialog by class, and the button names set through setName stay as they are. The Close button still only hides this dialog itself and does not dispose it. That is visible in its handler, which keeps its single setVisible(false).

Several comments become false and have to change. The class header needs a line on how sub-dialogs follow the main dialog. The field comment says neither closing path clears the fields. The window-listener comment in initComponents needs to mention the new listener. The Close handler comment says open sub-dialogs are not hidden. The closeDialog comment says the fields are not cleared and open sub-dialogs are left alone.

Imports grow by java.awt.Window, ComponentAdapter and ComponentEvent from java.awt.event, and ArrayList and List from java.util. Generics are safe because the program already uses lambdas elsewhere.

A test should open two sub-dialogs through their buttons, then hide the Print dialog and flush the event queue, because component events are delivered through it. It should then assert that both sub-dialogs are invisible. After showing the Print dialog and flushing again, both should be visible, and the bean's current dialog should be the one pressed last. A second test should close through a WINDOW_CLOSING event and assert that the old sub-dialog instances are no longer displayable. Pressing the same button afterwards should yield a different instance.

@@ -5,7 +5,9 @@
  * before that assignment. Each ">>" button opens its own sub-dialog, which is created on the first
  * click and kept in a field so that later clicks reuse it. The shell, bean and visualizer bean
  * given to this dialog are passed on to every sub-dialog. Before a sub-dialog is shown, it is
- * registered with the bean as the current dialog.
+ * registered with the bean as the current dialog. The sub-dialogs follow this dialog: hiding it
+ * by any path hides the open ones and remembers them, showing it again reopens those through
+ * their own buttons, and closing it from the window frame disposes all of them.
  */
 package com.zenrovel.acrShell;
 
@@ -16,10 +18,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,14 +46,26 @@
 	private PrintStatisticsDialog _printStatisticsDialog;
 	/**
 	 * Each of these sub-dialog fields stays null until its button is first pressed, and from then
-	 * on holds the one non-modal instance that later presses show again. Neither closing path in
-	 * this class clears them.
+	 * on holds the one non-modal instance that later presses show again. The Close button keeps
+	 * them; closing from the window frame disposes them and sets them back to null.
 	 */
 	private PrintUniformAverageDialog _printUniformAverageDialog;
 	private PrintSpecifiedAverageDialog _printSpecifiedAverageDialog;
 	private PrintConvectiveFluxDialog _printConvectiveFluxDialog;
 	private PrintForceDialog _printForceDialog;
 	private PrintConvectiveShearDialog _printConvectiveShearDialog;
+
+	/**
+	 * Buttons whose sub-dialogs were on screen when this dialog was last hidden. Showing this
+	 * dialog again presses them once more, so each sub-dialog is registered with the bean and
+	 * shown exactly as a user press would do it.
+	 */
+	private final List<JButton> _reopenButtons = new ArrayList<JButton>();
+	/**
+	 * The button whose sub-dialog was shown most recently, so that reopening can register that
+	 * one with the bean last and keep it as the current dialog.
+	 */
+	private JButton _lastOpenedButton;
 
 
 	/**
@@ -98,11 +117,22 @@
         acrShell_PrintDialog_helpButton = new JButton();
 
         setTitle("Print Options");
-        // Closing from the window frame calls closeDialog, which both hides and disposes the
-        // dialog. The Close button only hides it.
+        // Closing from the window frame calls closeDialog, which disposes the sub-dialogs and then
+        // both hides and disposes the dialog. The Close button only hides it.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 closeDialog(evt);
+            }
+        });
+
+        // Sub-dialogs follow this dialog: hiding it by any path hides the open ones and remembers
+        // them, and showing it again reopens those through their own buttons.
+        addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent evt) {
+                hideSubDialogs();
+            }
+            public void componentShown(ComponentEvent evt) {
+                restoreSubDialogs();
             }
         });
 
@@ -310,6 +340,7 @@
 		}
 		// This runs whether or not the registration above succeeded.
 		_printConvectiveShearDialog.show();
+		_lastOpenedButton = shearButton;
     }//GEN-LAST:event_shearButtonActionPerformed
 
     /**
@@ -326,6 +357,7 @@
 			e.printStackTrace();
 		}
 		_printConvectiveFluxDialog.show();
+		_lastOpenedButton = fluxButton;
     }//GEN-LAST:event_fluxButtonActionPerformed
 
     /**
@@ -341,6 +373,7 @@
 			e.printStackTrace();
 		}
 		_printForceDialog.show();
+		_lastOpenedButton = forceButton;
     }//GEN-LAST:event_forceButtonActionPerformed
 
     /**
@@ -357,6 +390,7 @@
 			e.printStackTrace();
 		}
 		_printSpecifiedAverageDialog.show();
+		_lastOpenedButton = specifiedButton;
     }//GEN-LAST:event_specifiedButtonActionPerformed
 
     /**
@@ -373,6 +407,7 @@
 			e.printStackTrace();
 		}
 		_printUniformAverageDialog.show();
+		_lastOpenedButton = uniformButton;
     }//GEN-LAST:event_uniformButtonActionPerformed
 
     /**
@@ -389,21 +424,91 @@
 			e.printStackTrace();
 		}
 		_printStatisticsDialog.show();
+		_lastOpenedButton = statisticsButton;
     }//GEN-LAST:event_statisticsButtonActionPerformed
 
     private void acrShell_PrintDialog_cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_acrShell_PrintDialog_cancelButtonActionPerformed
 		// This only hides the dialog, so this instance and any sub-dialogs it has cached remain
-		// referenced and can be shown again unchanged. Open sub-dialogs are not hidden.
+		// referenced. The component listener hides the open sub-dialogs along with it and brings
+		// them back when this dialog is shown again.
 		setVisible(false);
     }//GEN-LAST:event_acrShell_PrintDialog_cancelButtonActionPerformed
 
     private void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
-		// Hides the dialog and then disposes it, which releases its native window resources. The
-		// sub-dialog fields are not cleared, and open sub-dialogs are neither hidden nor disposed
-		// here.
+		// The sub-dialogs are disposed first and their fields cleared, so the hide event queued
+		// below finds nothing to remember. Then the dialog is hidden and disposed, which releases
+		// its native window resources. The next button press builds a fresh sub-dialog.
+		disposeSubDialogs();
 		setVisible(false);
 		dispose();
     }//GEN-LAST:event_closeDialog
+
+    /**
+     * Hides every sub-dialog that is on screen and remembers its button, in the order of the
+     * option rows.
+     */
+    private void hideSubDialogs() {
+		rememberAndHide( _printStatisticsDialog, statisticsButton );
+		rememberAndHide( _printUniformAverageDialog, uniformButton );
+		rememberAndHide( _printSpecifiedAverageDialog, specifiedButton );
+		rememberAndHide( _printForceDialog, forceButton );
+		rememberAndHide( _printConvectiveFluxDialog, fluxButton );
+		rememberAndHide( _printConvectiveShearDialog, shearButton );
+    }
+
+    /**
+     * Hides one sub-dialog if it exists and is visible, and remembers the button that opens it.
+     * A button already remembered is not added twice.
+     */
+    private void rememberAndHide( Window dialog, JButton opener ) {
+		if ( null == dialog || !dialog.isVisible() )
+			return;
+		if ( !_reopenButtons.contains( opener ) )
+			_reopenButtons.add( opener );
+		dialog.setVisible( false );
+    }
+
+    /**
+     * Reopens the sub-dialogs hidden along with this dialog by pressing their buttons again, so
+     * each is registered with the bean before it is shown. The one shown most recently goes last
+     * and stays the bean's current dialog.
+     */
+    private void restoreSubDialogs() {
+		List<JButton> openers = new ArrayList<JButton>( _reopenButtons );
+		_reopenButtons.clear();
+		if ( openers.remove( _lastOpenedButton ) )
+			openers.add( _lastOpenedButton );
+		for ( JButton opener : openers )
+			opener.doClick( 0 );
+    }
+
+    /**
+     * Hides and disposes every cached sub-dialog and clears the fields, so that the next press of
+     * a button creates a new one. Nothing is left to reopen afterwards.
+     */
+    private void disposeSubDialogs() {
+		_reopenButtons.clear();
+		_lastOpenedButton = null;
+		disposeSubDialog( _printStatisticsDialog );
+		disposeSubDialog( _printUniformAverageDialog );
+		disposeSubDialog( _printSpecifiedAverageDialog );
+		disposeSubDialog( _printForceDialog );
+		disposeSubDialog( _printConvectiveFluxDialog );
+		disposeSubDialog( _printConvectiveShearDialog );
+		_printStatisticsDialog = null;
+		_printUniformAverageDialog = null;
+		_printSpecifiedAverageDialog = null;
+		_printForceDialog = null;
+		_printConvectiveFluxDialog = null;
+		_printConvectiveShearDialog = null;
+    }
+
+    private void disposeSubDialog( Window dialog ) {
+		if ( null == dialog )
+			return;
+		dialog.setVisible( false );
+		dialog.dispose();
+    }
 
 
 
